The only test for the scene request logic packs three behaviours into one method: a successful API call, a failed API call, and a scene of an unsupported type. It repeats the same request call, service number and slot setup each time. When an early assertion fails, the later behaviours never run, and the test name describes only the first of them. The test should be split so that each behaviour has its own named case with shared setup. Every existing check must remain, and the refused scene should also be shown not to reach the API.

Today the single test method enqueues two responses, a success carrying `days` and a failure with code 7 and a message. It builds one `MikaScene` of type 1 aimed at `/leave` and a slot map holding `city` → `Oslo`. It then calls `new MikaSceneBiz().sceneRequest(71, scene, slots).blockingFirst()` three times, twice with the API scene and once with `new MikaScene(3, null, null, null)`. In between it checks the recorded request and the pushes stored for service 71. The number 71 is written four times, and the full `new MikaSceneBiz()...blockingFirst()` chain three times.

The weakness is structural more than textual. Three behaviours share one method and one mock queue. If the body assertion on the first call fails, the message kept for an error reply is never checked, and neither is the refusal of type 3. The method name speaks only of the filled call and reply. The type-3 check comes last, after two pushes are already stored, so it also reads as if it depended on that earlier state, which it does not need to.

I want each behaviour in its own named test, built on a few small helpers. `apiScene()` returns the type-1 scene against the mock server's `/leave` address, with the same parameter and reply templates. `request(scene)` builds the `city` → `Oslo` slot map and runs `sceneRequest` for the service number, unwrapping `blockingFirst()` into a boolean. `kept()` queries the `ServiceDao` for that service. `filledReply()` produces the expected text from `MucSdk.curUserInfo().getName()`. It has to be a method and not a constant, because the user name exists only after the login in `setUp`. The service number becomes `SERVICE_ID`, and the two response bodies become the constants `SUCCESS` and `FAILURE`, so each test states which reply it gets.

I considered keeping one method and only pulling out helpers. That removes the repetition but keeps the coupling, so a failure in one behaviour would still hide the others. I also considered a separate test for the failed call alone. The ordering case already enqueues the failure second and checks its message at index 1, so a standalone failure test would repeat that check and add little.

The first test keeps its name and its doc comment, which now describe it exactly. It enqueues only the success body and asserts `true`. It checks that the request is a POST with the body `"emp=" + MucSdk.empId() + "&city=Oslo"`. Then, now that it makes only one call, it checks that exactly one push is kept and that its content is the filled reply. For the user `demo` after login, the content is the account's name followed by `, Oslo: 12 days left`. The present test already checks this through `kept.get(0)`, and the new one checks the same value with a size of 1 in place of 2.

The second test keeps the original two-call sequence. It enqueues the success and then the failure, asserts `true` for both calls, and checks that two pushes are kept: the filled reply first and `No such city` second. That keeps the present ordering and count checks, along with the check that an error reply stores the server's `msg` in place of the template. The two `true` results are still asserted, so a failed API call still counts as a handled request, as it does today.

The third test calls `request(new MikaScene(3, null, null, null))` and asserts `false`, as today. I also assert that `api.getRequestCount()` is 0. The scene has no address at all, so it cannot reach the mock server. This sharpens the check: a refused scene must not turn into a call against the API.

For edge cases, each test now runs against a fresh Robolectric application, so the pushes for service 71 start empty in each. That is why the sizes are 1 and 2 and not cumulative. The unused second response in the first test is gone, and the mock server still shuts down in `tearDown`. `Map`, `HashMap`, `List` and the other imports are still used by the helpers, so the imports stay as they are.

Nothing outside the test class uses these members, and production code is unchanged. The result is three focused tests: the filled request and reply, the order of kept replies including the error message, and the refusal of type 3 without any API call. Every assertion from the original method survives in one of them, and three new assertions are added.

@@ -35,6 +35,9 @@
 @Config(application = SignedInTestApplication.class)
 public class MikaSceneBizTest {
     private HttpServer muc;
+    private static final int SERVICE_ID = 71;
+    private static final String SUCCESS = "{\"code\":0,\"data\":{\"days\":\"12\"}}";
+    private static final String FAILURE = "{\"code\":7,\"msg\":\"No such city\"}";
     private MockWebServer api;
 
     @Before
@@ -60,26 +63,58 @@
         muc.stop(0);
     }
 
+    private MikaScene apiScene() {
+        return new MikaScene(1, api.url("/leave").toString(), "emp={C_EMPID}&city={M_CITY}",
+                "{C_USERNAME}, {M_CITY}: {R_DAYS} days left");
+    }
+
+    private boolean request(MikaScene scene) {
+        Map<String, Object> slots = new HashMap<>();
+        slots.put("city", "Oslo");
+        return new MikaSceneBiz().sceneRequest(SERVICE_ID, scene, slots).blockingFirst();
+    }
+
+    private List<ServicePushInfo> kept() {
+        return new ServiceDao(RuntimeEnvironment.getApplication()).queryPushes(SERVICE_ID);
+    }
+
+    private String filledReply() {
+        return MucSdk.curUserInfo().getName() + ", Oslo: 12 days left";
+    }
+
     /** An API scene posts its parameters with the session and slot values filled in, and keeps the reply, filled from the response, as the account's message. */
     @Test
     public void anApiSceneCallsWithFilledPlaceholdersAndKeepsTheFilledReply() throws Exception {
-        api.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"days\":\"12\"}}"));
-        api.enqueue(new MockResponse().setBody("{\"code\":7,\"msg\":\"No such city\"}"));
-        MikaScene scene = new MikaScene(1, api.url("/leave").toString(), "emp={C_EMPID}&city={M_CITY}",
-                "{C_USERNAME}, {M_CITY}: {R_DAYS} days left");
-        Map<String, Object> slots = new HashMap<>();
-        slots.put("city", "Oslo");
+        api.enqueue(new MockResponse().setBody(SUCCESS));
 
-        assertTrue(new MikaSceneBiz().sceneRequest(71, scene, slots).blockingFirst());
+        assertTrue(request(apiScene()));
         RecordedRequest request = api.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("emp=" + MucSdk.empId() + "&city=Oslo", request.getBody().readUtf8());
-        assertTrue(new MikaSceneBiz().sceneRequest(71, scene, slots).blockingFirst());
+        List<ServicePushInfo> kept = kept();
+        assertEquals(1, kept.size());
+        assertEquals(filledReply(), kept.get(0).getContent());
+    }
 
-        List<ServicePushInfo> kept = new ServiceDao(RuntimeEnvironment.getApplication()).queryPushes(71);
+    /** Replies from consecutive calls are kept in order; a failed call keeps the server's message instead of the reply. */
+    @Test
+    public void consecutiveRepliesAreKeptInOrderWithTheServerMessageForAFailure() throws Exception {
+        api.enqueue(new MockResponse().setBody(SUCCESS));
+        api.enqueue(new MockResponse().setBody(FAILURE));
+
+        assertTrue(request(apiScene()));
+        assertTrue(request(apiScene()));
+
+        List<ServicePushInfo> kept = kept();
         assertEquals(2, kept.size());
-        assertEquals(MucSdk.curUserInfo().getName() + ", Oslo: 12 days left", kept.get(0).getContent());
+        assertEquals(filledReply(), kept.get(0).getContent());
         assertEquals("No such city", kept.get(1).getContent());
-        assertFalse(new MikaSceneBiz().sceneRequest(71, new MikaScene(3, null, null, null), slots).blockingFirst());
+    }
+
+    /** A scene of type 3 without an address is refused and never reaches the API. */
+    @Test
+    public void aSceneOfAnotherTypeIsRefusedWithoutCallingTheApi() {
+        assertFalse(request(new MikaScene(3, null, null, null)));
+        assertEquals(0, api.getRequestCount());
     }
 }
